The fragment tag test only ever adds one fragment subclass, so it cannot tell whether the shared tag really follows the most recently created fragment, as the file's header says. Add coverage that adds two different fragments in turn and checks the tag follows the second.

Today the only fragment test builds a bare FragmentActivity, adds a SampleFragment, runs the pending transactions and asserts that EasyFragment.TAG equals "SampleFragment". The header comment says both tags are static fields, so each assertion reads whatever the last created instance wrote. With a single fragment, though, that promise is never exercised. A TAG that is written only once, for example only while it is still unset, would pass this test just as well as one that is rewritten by every fragment. That is exactly the behaviour a caller logging under the tag would care about.

I want a second test that adds SampleFragment, checks the tag, then adds a different subclass and checks that the tag changes to that subclass's simple name. The new subclass, OtherFragment, is empty like SampleFragment and is declared next to the new test. I could extend the existing test instead, but keeping it separate leaves the simple single-fragment case readable on its own, and a failure then points directly at the overwrite behaviour. Each add is followed by executePendingTransactions for the same reason the existing test gives: commit only schedules the transaction, and the fragment probably sets TAG somewhere in its lifecycle rather than at construction. If it is set at construction instead, the test still holds, because OtherFragment is constructed after SampleFragment's check.

Adding the second fragment to the same container does not re-run SampleFragment's creation, so nothing should write "SampleFragment" back after OtherFragment is added. The header comment describes the tests and must mention the new one.

For example, after SampleFragment is added and run, TAG reads "SampleFragment" under both the present and new lines. After OtherFragment is then added and run, the new test expects "OtherFragment". If TAG were only set once, it would still read "SampleFragment" and the new assertion would fail, which is the gap the current single-fragment test leaves open.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the sample activity and a bare fragment subclass. The first builds the
  * activity, then clicks the action bar's home button and both action buttons, checking the toast,
- * dialog and event log each one produces; the second adds a fragment and checks its tag. Both tags
- * are static fields, so each assertion reads whatever the last created instance wrote.
+ * dialog and event log each one produces; the second adds a fragment and checks its tag; the third
+ * adds two different fragments in turn and checks the tag follows the second. Both tags are static
+ * fields, so each assertion reads whatever the last created instance wrote.
  */
 package com.dalviria.easyandroid;
 
@@ -75,4 +76,20 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         assertEquals("SampleFragment", EasyFragment.TAG);
     }
+
+    public static class OtherFragment extends EasyFragment {
+    }
+
+    @Test
+    public void fragmentTagFollowsLatestFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SampleFragment()).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("SampleFragment", EasyFragment.TAG);
+
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OtherFragment()).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // TAG is static, so the second fragment overwrites what the first one set.
+        assertEquals("OtherFragment", EasyFragment.TAG);
+    }
 }
